Once image capture has been allowed for a shop, the shop field is hidden and there is no way back to it. The toolbar arrow closes the whole screen, so an official who picked the wrong shop, or who has several shops to inspect, must start over each time. Going back from the capture grid, by the toolbar arrow or the system back button, should return to an empty shop field, ready for another shop with a fresh two-image grid. If an image has already been picked, ask first. Going back from the shop field should still leave the screen.

The screen has two states. In the first, the official picks a shop in autoCompleteFps. In the second, after an "Allow" reply to option "1", the handler sets llSpFps to GONE, fills tvFpsname and builds the image rows. Nothing leads from the second state to the first. The toolbar arrow runs finish() whatever is displayed, and the system back button probably ends in the same place through the base class.

The cause is that the activity does not record which state it is in. The navigation listener has one unconditional action, so it cannot treat the grid differently from the shop field. I therefore need a small piece of state, captureOpen, which becomes true when the grid opens and false when the shop field returns. I could read the visibility of llSpFps instead, but then navigation would depend on a layout detail. A named boolean also makes the condition easier to read.

Both ways of going back must follow the same rule, or the arrow and the system button will disagree. I put the decision into leaveCapture, which returns true when it has dealt with the request and false when the shop field is showing. The toolbar listener calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Leaving from the shop field thus keeps the action that each route has now.

A separate button for changing the shop would be the obvious alternative. It would need a new view in the layout, and the grid would then have a change button beside a back arrow that still closes everything. Going back one step is what people already expect from the arrow, so I prefer to give the existing controls the right meaning and leave the layout alone.

Going back can cost work. An official who has picked an image and touches the arrow by accident should not lose it silently. The flag imageNotTaken already carries the needed fact: its comment says that it turns false after the first successful pick. When it is still true, leaveCapture goes straight to the shop field. When it is false, a warning dialog names the shop and says that images not yet uploaded will be lost.

That same comment also says the flag never resets, which is no longer acceptable. If it stayed false after the first shop, the second shop would trigger the warning before any image had been picked for it. Returning to the shop field therefore sets imageNotTaken to true again, and the comment has to say so. The flag then describes the current shop and not the lifetime of the activity.

The row lists are the least obvious part. According to its own description, setTitle appends two titles and then appends one Modelvacancy for every title now in the list, not just for the two new ones. The comment at the call site mentions only the first call, which is enough while the grid opens once per screen. As soon as it can open again, reusing rec_InDataset and recTitledataset would give the second shop the wrong grid.

Take the message "Fair Price Shop" with both lists empty. The first call leaves two titles and two rows, "Fair Price Shop Image 1" and "Fair Price Shop Image 2". A second call on the same lists brings the titles to four and appends four rows to the existing two, so the grid would show six. With new lists before the second opening, the call starts from empty again and gives two rows.

I could change setTitle so that it clears its arguments, but it is a public function with a documented appending behaviour, and I would rather keep that contract. I could also call clear() on the lists when going back. However, the previous ShopAdapter receives the row list that setTitle returns, which is the same instance. ShopAdapter starts the photo upload request itself, so a reply may arrive after the official has gone back. Emptying its list at that point could leave it with positions that no longer exist.

Assigning new ArrayList instances avoids this, because the old adapter keeps its rows while the next one gets its own. I do the same with indraft, since that list is also handed to the adapter and what the adapter stores in it still has to be checked. Whatever belongs to one shop should not reach the next. Setting rvInside.adapter to null also detaches the old grid before it is hidden.

The selection needs a decision too. Keeping selectedFps and the text would allow a quick return to the same shop, but the purpose here is to choose another one. If the official typed a new name without tapping a suggestion, the old code would still be sent. So selectedFps, selectedFpsname and the field text all become empty, and the field takes focus. Submitting before a new choice then sends an empty fpsCode, exactly as the existing comment describes for a freshly opened screen, and that comment should mention the second case.

As a concrete case, suppose shop A with code 1 is allowed and no image has been picked. Today the arrow calls finish() and the screen is gone. With the new rule, captureOpen is true and imageNotTaken is true, so leaveCapture shows the empty shop field and returns true, and finish() is not reached. A second press finds captureOpen false, gets false back and finishes the activity. If one image had been picked, the first press would open the dialog and change nothing else.

The dialog stays cancelable, so its cancel button or a further system back press simply returns to the grid with the images intact. Within the dialog, only the confirm listener calls showFpsSelection. While the "Loading" dialog is up, it is not cancelable, so I do not expect a back request to arrive in the middle of a server check. Choosing the same shop again is harmless from this side, since pressing the submit button asks the server once more whether capture may start.

A test should pin down four things. Back from the shop field leaves the screen, and back from an untouched grid shows the field with empty text and an empty selectedFps. Back after a pick shows the dialog, with cancel keeping the grid and confirm leaving it. Finally, opening the grid for a second shop gives exactly two rows, and going back from it before any pick does not ask for confirmation. The last check covers both the list handling and the flag reset, which are the two places where state from the first shop could most easily survive.

@@ -5,7 +5,8 @@
  * and selectedFpsname, which both submit buttons pass to IsFpsDataIsExist with option "1" or "2".
  * An "Allow" reply to option "1" builds a ShopAdapter tied to request code 101, and
  * onActivityResult later feeds picked images to that adapter. An "Allow" reply to option "2" sends
- * the user to OfficialDashboard.
+ * the user to OfficialDashboard. Going back from the grid returns to the shop field, so another
+ * shop can be captured without leaving the screen.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -67,14 +68,20 @@
     lateinit var indraft: ArrayList<Int>
     var manager: FragmentManager? = null
     /**
-     * Turns false after the first successful image pick and never resets.
+     * Turns false after the first successful image pick for the current shop. Going back to the
+     * shop field sets it to true again.
      */
     var imageNotTaken = true
     var Bitmapstring = ""
+    /**
+     * True while the capture grid is showing in place of the shop field. It decides whether a back
+     * request returns to the shop field or leaves the screen.
+     */
+    private var captureOpen = false
     private lateinit var fpsAdapter: FpsAdapter
     /**
      * Stays empty until a suggestion is chosen, so pressing either button before then sends an
-     * empty fpsCode.
+     * empty fpsCode. Going back from the capture grid empties it again.
      */
     var selectedFps: String = ""
     var selectedFpsname: String = ""
@@ -84,7 +91,12 @@
         setContentView(binding.root)
         val toolbar = binding.toolbar
         setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            // From the capture grid the arrow goes back one step, to the shop field.
+            if (!leaveCapture()) {
+                finish()
+            }
+        }
         this.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         linearLayoutManager = LinearLayoutManager(this)
         loginPref = getSharedPreferences("Login", MODE_PRIVATE)
@@ -174,8 +186,11 @@
                             binding.llSpFps.visibility = View.GONE
                             binding.tvFpsname.text =
                                 "Fps Name: " + selectedFpsname + " (" + selectedFps + ")"
+                            // From here on, going back leads to the shop field.
+                            captureOpen = true
                             // Produces the rows "Fair Price Shop Image 1" and "Fair Price Shop
-                            // Image 2" on the first call.
+                            // Image 2" each time the grid opens, because showFpsSelection supplies
+                            // new lists before another shop can be chosen.
                             val show = setTitle(rec_InDataset, recTitledataset, "Fair Price Shop")
                             this@InspectionCapture.adapaterIn = ShopAdapter(
                                 show,
@@ -299,6 +314,76 @@
     }
 
 
+    /**
+     * The system back button follows the same rule as the toolbar arrow: from the capture grid it
+     * leads to the shop field, and from the shop field it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!leaveCapture()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Handles a back request while the capture grid is open and returns true. Returns false when
+     * the shop field is showing, so that the caller can leave the screen.
+     */
+    private fun leaveCapture(): Boolean {
+        if (!captureOpen) {
+            return false
+        }
+        if (imageNotTaken) {
+            showFpsSelection()
+        } else {
+            // An image was already picked for this shop, so going back could lose work.
+            confirmLeaveCapture()
+        }
+        return true
+    }
+
+    /**
+     * Asks before the picked images are given up. Cancelling the dialog keeps the grid as it is.
+     */
+    private fun confirmLeaveCapture() {
+        val pDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        pDialog.setTitleText("Choose another FPS?")
+            .setContentText(
+                "Images not yet uploaded for " + selectedFpsname + " (" + selectedFps + ") will be lost"
+            )
+            .setConfirmText(resources.getString(android.R.string.ok))
+            .setCancelText(resources.getString(android.R.string.cancel))
+            .setConfirmClickListener {
+                pDialog.dismissWithAnimation()
+                showFpsSelection()
+            }
+            .show()
+    }
+
+    /**
+     * Replaces the capture grid with an empty shop field and drops everything that belonged to the
+     * previous shop.
+     */
+    private fun showFpsSelection() {
+        captureOpen = false
+        binding.rvInside.adapter = null
+        // New lists instead of cleared ones: the previous ShopAdapter keeps its own rows in case a
+        // reply to one of its uploads is still to come.
+        rec_InDataset = ArrayList()
+        recTitledataset = ArrayList()
+        indraft = ArrayList()
+        imageNotTaken = true
+        Bitmapstring = ""
+
+        selectedFps = ""
+        selectedFpsname = ""
+        binding.autoCompleteFps.setText("")
+
+        binding.llImage.visibility = View.GONE
+        binding.llSpFps.visibility = View.VISIBLE
+        binding.autoCompleteFps.requestFocus()
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 101 with RESULT_OK is processed. An ImagePicker error shows that
@@ -333,7 +418,8 @@
      * Appends two titles built from msg to titledataset, then appends one Modelvacancy to
      * dataset_new for every entry now in titledataset, not just the two new ones. It returns
      * dataset_new itself. With two empty lists and msg "X", the result holds rows "X Image 1" and
-     * "X Image 2".
+     * "X Image 2". A second call with the same lists would append four more rows, so each opening
+     * of the grid needs new lists.
      */
     fun setTitle(
         dataset_new: ArrayList<Modelvacancy>,
